Names of contacts, groups and departments that arrive through incremental sync are saved exactly as sent. A stray leading space, a doubled space or a pasted line break therefore ends up in the text people read, where it can indent, stretch or split a row. Synced names should be stored as clean single-line text: no white space at either end, and any run of spaces, tabs or line breaks inside, full-width and non-breaking spaces included, reduced to one ordinary space. A name made only of white space becomes empty. Missing names stay missing, and all other fields stay as they are.

The three converters hand the name straight from the sync bean to the database object: setName receives whatever getName returns, for a contact, a group and a department alike. The group and department comments even say that nothing is checked or changed. For an ID or a flag that is right, but a name is text that people read, and whoever typed or imported it may have left white space around or inside it.

Once such a name is in a row, every screen that reads the row probably shows it raw. A leading space pushes the text out of line with its neighbours, a line break can split an entry in two or hide its second half, and a doubled space looks like a typing mistake. I have not checked each view, and some may already trim, but the stored value is the common source, so cleaning it there is worth doing whatever the views do.

I could trim at each place that displays a name, but that spreads one rule over many screens and is easy to forget on the next one. These converters are where the incoming text becomes the app's own data, and all three need the same rule, so a single small private helper, toDisplayName, called from the three setName lines, is the least that covers them. It also keeps the rule next to the comments that describe what each converter does.

Plain String.trim is tempting but too weak. It only removes characters up to the ordinary space at the two ends, so it leaves an inner line break or a doubled space alone, and it does not recognise the full-width space that is common in Chinese text or the non-breaking space that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers the non-breaking space but not tabs or line feeds. Testing for either gives the set I want. A regular expression could do the same, but a short loop says plainly what counts as a space.

The loop holds back a space until it meets the next visible character. When it meets white space it only notes that a space is due, and only if something has already been written. That makes leading white space vanish, lets a run of any length count once, and drops trailing white space because no visible character follows to release it. No second trimming pass is needed.

Take a department name made of a tab, "Sales", two spaces, "East" and a line feed. Today setName receives precisely that, thirteen characters including the tab and the line feed. With the helper the tab is ignored because nothing has been written yet, the two spaces become one, and the final line feed is never written, so the row holds "Sales East", ten characters. A contact sent as " Front Desk" is stored today with its leading space, and afterwards as "Front Desk".

The edge cases need deciding on purpose. A null name is passed on as null today, and the helper returns null for it, so code that tells a missing name from an empty one sees no difference. An empty name stays empty. A name of three spaces is stored as three spaces today and becomes the empty string, which is a visible change, but it is honest: there was nothing to read in it, and a view with a fallback for empty names can now use it. I do not invent a replacement text here, since choosing one belongs to the screen. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as white space, so both are appended in order and survive.

Two consequences are worth keeping in mind. Rows already saved keep their old names until the same entry comes through these converters again; I do not rewrite stored data for a cosmetic matter. There is probably also a path that loads the full contact list without using these methods, and it still has to be checked whether it stores names raw. The group and department comments, which promise untouched fields, must change too, or they would be false.

A test should build a bean for each of the three converters with a name that has white space at both ends and a mixed run inside, and expect the single-line form. Beyond that it should pin a full-width space, a non-breaking space, a white-space-only name giving an empty string, null staying null, and an already clean name coming back equal. For the group it should also assert that ID, version and both flags arrive as given, so that tidying stays limited to the name.

@@ -1,7 +1,8 @@
 /*
  * Static converters that copy fields from incremental contact-sync beans into ContactNumber,
  * GroupDepart and Department database objects. Each result is stamped with the finalVersion passed
- * in.
+ * in. Names are text for people to read, so their white space is tidied on the way; see
+ * toDisplayName.
  */
 package com.valvirex.android.business;
 
@@ -24,7 +25,8 @@
     ContactNumber contactNumber = new ContactNumber();
     contactNumber.setPhone(changeResult.getPhone());
     contactNumber.setEmail(changeResult.getEmail());
-    contactNumber.setName(changeResult.getName());
+    // Display text: kept on one line, without stray white space
+    contactNumber.setName(toDisplayName(changeResult.getName()));
     // User Database ID
     contactNumber.setId(String.valueOf(changeResult.getId()) + String.valueOf(changeResult.getClientType()));
     // User ID
@@ -46,32 +48,60 @@
   }
 
   /**
-   * Copies the ID, name, callable flag and visible flag of an added group; no field is checked or
-   * changed.
+   * Copies the ID, callable flag and visible flag of an added group as they are, with nothing
+   * checked. The name is display text, so its white space is tidied by toDisplayName.
    */
   static GroupDepart toGroupDepart(int finalVersion, UpdateContactData.DataBean.IncGroupBean.AddResultsBeanX addResults) {
     GroupDepart groupDepart = new GroupDepart();
     groupDepart.setId(addResults.getId());
     groupDepart.setVersion(finalVersion);
-    groupDepart.setName(addResults.getName());
+    groupDepart.setName(toDisplayName(addResults.getName()));
     groupDepart.setCallable(addResults.isCallable());
     groupDepart.setVisible(addResults.isVisible());
     return groupDepart;
   }
 
   /**
-   * Copies level, parent ID, name, ID and order of an added department as they are, with nothing
-   * checked.
+   * Copies level, parent ID, ID and order of an added department as they are, with nothing
+   * checked. The name is display text, so its white space is tidied by toDisplayName.
    */
   static Department toDepartment(int finalVersion, UpdateContactData.DataBean.IncDepartmentBean.AddResultsBean addResultsBean) {
     Department department = new Department();
     department.setLevel(addResultsBean.getLevel());
     department.setPid(addResultsBean.getPid());
-    department.setName(addResultsBean.getName());
+    department.setName(toDisplayName(addResultsBean.getName()));
     department.setVersion(finalVersion);
     department.setId(addResultsBean.getId());
     department.setOrderId(addResultsBean.getOrderId());
     return department;
   }
 
+  /**
+   * Turns a synced name into clean single-line text. White space at either end is dropped, and each
+   * run of it inside the name becomes one ordinary space. Tabs, line breaks, full-width spaces and
+   * non-breaking spaces all count as white space. A name of white space only gives an empty string,
+   * and null stays null.
+   */
+  private static String toDisplayName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder displayName = new StringBuilder(name.length());
+    boolean spaceDue = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spaceDue = displayName.length() > 0;
+      } else {
+        if (spaceDue) {
+          displayName.append(' ');
+          spaceDue = false;
+        }
+        displayName.append(c);
+      }
+    }
+    return displayName.toString();
+  }
+
 }
